The relative time helper used for chat and contact timestamps stops growing its unit at days. Anything older than a day is shown as a day count, so a message from last month reads "34 days ago" and one from two years back reads "730 days ago". That is hard to take in at a glance. Older times should be shown in weeks, months and years, with the same singular/plural wording as now ("1 week ago", "3 months ago"). Everything under a week must keep producing exactly the text it produces today.

Today timeAgo takes a timestamp in whole seconds, subtracts it from the current time in seconds, and walks a chain of comparisons. Under 60 seconds it returns "just now". Under 3600 it returns minutes, under 86400 it returns hours, and everything else returns days. The last branch has no upper bound. Any gap of a day or more, however large, comes out as a day count.

So the widest unit the helper can express is a day, and there is nothing above it. A gap of 604800 seconds reads "7 days ago". A gap of 63072000 reads "730 days ago". Nothing is wrong in the arithmetic; the unit is just too small for long gaps.

The fix is to keep extending the same chain: days up to a week, then weeks, then months, then years. Singular and plural are currently handled inline, each branch carrying its own ternary such as diff < 120 ? " minute ago" : " minutes ago". Adding three more units that way means three more hand-picked thresholds, each one a chance to get the doubled boundary wrong. Each existing threshold is exactly twice its unit, so "is the boundary below two units" is the same question as "is the quotient exactly 1". Dividing by the unit gives a count, and the count alone decides the wording. I move that wording into one small private helper that takes a count and a unit name and appends "s" unless the count is 1. Every branch then has the same shape.

The bare numbers 60, 3600 and 86400 are readable enough, but 604800, 2592000 and 31536000 are not. I add private constants for the unit lengths, each built from a smaller one: MINUTE, HOUR, DAY, WEEK, MONTH and YEAR. They are used both as thresholds and as divisors. They stay private because no other code needs them, and making them public would turn an internal choice into something callers could lean on.

Calendar months and years vary in length. I considered computing them from real calendar dates, but the function only has a second count and no time zone or date, and the existing code already treats a day as a flat 86400 seconds. A month is therefore 30 days and a year 365 days. That is fine for a loose "how long ago" label. One quirk follows: between 360 and 364 days the month branch gives "12 months ago", and only at 365 days does it switch to "1 year ago". The output is still correct, just a little wordy at that edge. It is simpler than a special case. Weeks have a similar edge at 28 and 29 days, which read "4 weeks ago" before becoming "1 month ago" at 30.

The important property is that nothing under a week changes. For minutes the old code gives diff / 60 with the singular when diff < 120. In that range the quotient is exactly 1 whenever diff is between 60 and 119, so checking count == 1 picks the same wording. The same holds for hours (3600 to 7199 gives 1) and days (86400 to 172799 gives 1). Negative and small diffs still hit the first comparison and return "just now", because the comparison against MINUTE is the same comparison against 60. Input that is not a number still throws NumberFormatException from Long.parseLong, as before.

Some examples. A diff of 150 gives "2 minutes ago" under both versions. A diff of 200000 gives "2 days ago" under both, since it is below WEEK. A diff of 700000 reads "8 days ago" today and "1 week ago" after the change, because 700000 / 604800 is 1. A diff of 5000000 reads "57 days ago" today and "1 month ago" after, because 5000000 / 2592000 is 1. A diff of 70000000 reads "810 days ago" today and "2 years ago" after.

Callers only ever receive a string, and its shape stays "<number> <unit> ago", so anything displaying it keeps working. The only visible difference is for gaps of a week or more, which is what the change is for. The worked example comment inside timeAgo has to grow to cover the new ranges and state the 30/365 assumption. The header comment that lists the class's duties gets a short note that relative times now scale up to years. The timestamp() comment still holds as written, since units are still seconds.

A test should pin down each boundary exactly, using timestamps set relative to the current time: 59 and 60, 119 and 120, 3599 and 3600, 7199 and 7200, 86399 and 86400, 172799 and 172800. Those confirm the old text is unchanged. Then 604799 and 604800 for the day-to-week step, 1209599 and 1209600 for "1 week" versus "2 weeks", and 2591999 and 2592000 for weeks to months. Finally 31535999 and 31536000 for months to years, and 63072000 for "2 years ago". A future timestamp should still give "just now".

I leave Timestamp2Date alone. It formats an absolute date through DateUtils and already handles any age. The rest of the class is unrelated to this request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: logging, toasts and dialogs, runtime permission requests,
  * string preferences, service and network checks, view visibility and animation, and time
- * formatting. Preferences default to the "anonprefs" file, with "" returned for missing keys, so
+ * formatting, where relative times step up from minutes through weeks and months to years.
+ * Preferences default to the "anonprefs" file, with "" returned for missing keys, so
  * callers test for emptiness rather than null. isMyServiceRunning and Timestamp2Date read the
  * context that Anon stores, so they only work after Anon.onCreate has run. APP_STATE is a mutable
  * global that screens overwrite as they resume or pause.
@@ -47,6 +48,16 @@
      * of reseeding each time.
      */
     private static final Random random = new Random();
+    /**
+     * Unit lengths in seconds for timeAgo. Months are a flat 30 days and years a flat 365 days,
+     * which is close enough for a relative label.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     public static void console(String text) {
         Log.d("anon", text);
@@ -196,13 +207,23 @@
 
     public static String timeAgo(String seconds) {
         // Worked example: a diff of 90 gives "1 minute ago" and 150 gives "2 minutes ago". 7300
-        // gives "2 hours ago" and 200000 gives "2 days ago". A timestamp in the future gives a
+        // gives "2 hours ago" and 200000 gives "2 days ago". Past a week the unit grows, so
+        // 700000 gives "1 week ago", 5000000 gives "1 month ago" and 70000000 gives "2 years
+        // ago"; 360 to 364 days still read "12 months ago". A timestamp in the future gives a
         // negative diff, which falls into "just now".
         long diff = System.currentTimeMillis() / 1000 - Long.parseLong(seconds);
-        if (diff < 60) return "just now";
-        if (diff < 3600) return diff / 60 + (diff < 120 ? " minute ago" : " minutes ago");
-        if (diff < 86400) return diff / 3600 + (diff < 7200 ? " hour ago" : " hours ago");
-        return diff / 86400 + (diff < 172800 ? " day ago" : " days ago");
+        if (diff < MINUTE) return "just now";
+        if (diff < HOUR) return ago(diff / MINUTE, "minute");
+        if (diff < DAY) return ago(diff / HOUR, "hour");
+        if (diff < WEEK) return ago(diff / DAY, "day");
+        if (diff < MONTH) return ago(diff / WEEK, "week");
+        if (diff < YEAR) return ago(diff / MONTH, "month");
+        return ago(diff / YEAR, "year");
+    }
+
+    // The unit stays singular only for a count of exactly one, so "1 hour ago" but "2 hours ago".
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
     }
 
     public static String randomString() {
